The router screen reloads its properties every time it comes back to the foreground, and each successful load writes the router's Wi-Fi name and password straight into the two input fields. Someone who types new credentials and then opens the Wi-Fi, device, network or firewall screen loses that typing when they come back. A rotation has the same effect. Credentials the user has typed but not yet saved should survive these reloads. Fields the user has not touched should still be refreshed with the router's current values, and a successful save should count as the new reference.

Right now onResume calls loadProperty unconditionally. On success, the callback stores the result in data, sets the name, serial and signal, and then, whenever result.wifi_ssid or result.wifi_pwd is present, calls setText on et_wifi_name and et_wifi_password with the router's value. The callback never checks what the fields currently hold. The file's own header comment presents the reload on every resume as the way to pick up changes made by the child screens, and for data that works. For the two editable fields it means the last load always wins over the keyboard.

Here is a concrete case. The router reports an SSID of "Office". The user types "Office-5G" into et_wifi_name and, before pressing save, taps the Wi-Fi manager entry to look at the hide and power settings. On return, onResume fires, the load succeeds, and et_wifi_name is set back to "Office". The typed value is gone without any message. The same happens after a rotation. The EditText probably restores its own text, since editable text views keep it across recreation, but the fresh instance's onResume reloads and overwrites it moments later.

I do not want to stop reloading on resume. The child screens can change the router, and the network and firewall screens receive data, so the reload has a real purpose. Reloading only when a child returns RESULT_OK is also a poor fit, because onActivityResult only handles request code 1 and the other children are started with their own codes whose results this screen does not inspect. The narrower fix is to keep reloading but make the two Wi-Fi fields aware of whether they hold an unsaved edit.

To tell an edit apart from a stale value, I need to remember what each field was last filled with. I will keep two strings, shownWifiName and shownWifiPassword, holding the router's value as last loaded or as last accepted by a save. A field whose text differs from its remembered value holds an unsaved edit. A null remembered value means the field has never been filled, so the first load always writes into it. That keeps the first display exactly as it is today, whatever the layout puts in the field beforehand.

The comparison and the fill go into one small static helper, refreshField. It takes the field, the remembered value and the reported value, writes the reported value only if the remembered one is null or equal to the current text, and returns the reported value so the caller can store it as the new reference. It always returns the router's value, even when it leaves the field alone. If the user typed "Office-5G" and the router still says "Office", the remembered value stays "Office" and the field stays dirty. If the router now reports "Office-5G" itself, perhaps because it was saved elsewhere, the field matches and counts as clean again.

A null value inside a present property is normalised to the empty string. Today setText(null) on an EditText shows an empty field, so writing "" displays the same thing. The difference is that "" can be compared with the field's text, while a stored null would be mistaken for "never filled". The case where the property itself is absent is unchanged: the view is left as it is and the remembered value is not touched, which matches the existing comment that a missing property leaves its view unchanged.

Rotation needs the remembered values to outlive the instance. initView already receives savedInstanceState, so I restore both strings there under two private keys, and I add an onSaveInstanceState override that writes them before calling super. I declare it public rather than protected. onResume in this class is public, which suggests the base activity widens these lifecycle methods, and a public override compiles either way. Restoration of the EditText text probably happens in onRestoreInstanceState, which runs before onResume. The load is asynchronous, so the fields already hold the restored text by the time refreshField compares them.

The save path has to update the references too. Otherwise a successful save leaves the remembered value at the old router value while the field shows the new one, and the screen would go on treating the saved text as an edit until the next load happened to agree. In the save branch, wifiname and wifipassword become final so the anonymous callback can use them on any source level. The success callback then calls a new static forwarder, markSaved, in the same style as the existing hideLoadingAfterSave and showToast forwarders. That forwarder sets both remembered values to what was sent.

After that, the next reload treats the fields as clean and shows whatever the router reports. That is right even if the router normalises the value. A failed save leaves the references alone, so the typed values keep being protected until the user tries again or clears them back to the router's value.

I am deliberately not touching data in markSaved. The assignment would need the exact declared types of PropertyData's Wi-Fi members, which is likely but not something I want to rely on. data is replaced on the next successful reload anyway, and a reload follows every resume. onActivityResult stays as it is, copying the hide and power extras from request code 1.

The header comment and the onResume comment currently say that a successful result simply replaces what was there. Both need a sentence noting that unsaved Wi-Fi edits are kept. The comment on the new fields explains the null-means-never-filled rule, so nobody later "simplifies" the first-load case into a plain comparison.

There are some edge cases. If the user edits only the password, the name field is still clean and gets refreshed while the password is kept, because each field is judged on its own. If the user edits a field and then types it back to exactly the router's value, it counts as clean again, which is the intended meaning of "unsaved". If the user types during a save and the save then succeeds, the references become the sent values, the field differs from them, and the newer typing is still protected. Name, serial and signal are display-only and keep being overwritten as before.

Callers see no difference in the public surface. tv_name, tv_sn, tv_signal, data and the bound fields keep their names and types. The existing forwarders are unchanged. A test that starts the activity, lets it load, sets new credentials, clicks btn_save and then builds a fresh activity still sees the router's values in the new instance, because a fresh instance has null references and fills unconditionally.

A test should pin down the new behaviour directly. Load with SSID "Office", type "Office-5G", then pause and resume the activity. The field must still read "Office-5G", and an untouched password field must show the reloaded router value. A second case recreates the activity after typing and checks that the typed text survives the reload that follows. A third saves successfully, changes the fake router's SSID, resumes, and expects the field to show the router's new value, proving the save reset the reference.

@@ -4,6 +4,9 @@
  * the node's PropertyData and stores it in data. The child screens receive that object, and every
  * bound click is ignored until it has loaded. Returning from a child therefore fetches the
  * properties again, and a successful result replaces whatever onActivityResult copied in.
+ * A Wi-Fi name or password the user has typed but not saved survives such a reload and a
+ * configuration change; only fields still showing the router's value are refreshed, and a
+ * successful save makes the sent values the router's value.
  */
 package com.galtadex.android.view.router;
 
@@ -53,6 +56,16 @@
      * Last loaded properties; null until the first load succeeds.
      */
     public PropertyData data;
+    /**
+     * Wi-Fi name and password as the router last reported or accepted them; null until a load has
+     * filled the field. A field whose text differs from its value holds an unsaved edit, which a
+     * reload leaves in place.
+     */
+    private String shownWifiName;
+    private String shownWifiPassword;
+
+    private static final String STATE_SHOWN_WIFI_NAME = "shownWifiName";
+    private static final String STATE_SHOWN_WIFI_PASSWORD = "shownWifiPassword";
 
     /**
      * Started with a plain startActivity, so it returns no result to its caller.
@@ -68,6 +81,11 @@
         super.initView(savedInstanceState);
         // The node must be set before loadProperty reads its getUmid.
         node = (Nord0429PlayNode) getIntent().getSerializableExtra("node");
+        // The fields restore their own text; these let the next reload tell an edit from a stale value.
+        if(savedInstanceState != null){
+            shownWifiName = savedInstanceState.getString(STATE_SHOWN_WIFI_NAME);
+            shownWifiPassword = savedInstanceState.getString(STATE_SHOWN_WIFI_PASSWORD);
+        }
     }
 
     @Override
@@ -108,11 +126,13 @@
                     // The value is shown with a minus sign, so 60 reads as -60 dbm.
                     tv_signal.setText("-" +result.signal.value + " dbm");
                 }
+                // A Wi-Fi field the user has changed since it was last filled keeps its text; the
+                // router's value is still remembered so the edit can be recognised later.
                 if(result.wifi_ssid != null){
-                    et_wifi_name.setText(result.wifi_ssid.value);
+                    shownWifiName = refreshField(et_wifi_name, shownWifiName, result.wifi_ssid.value);
                 }
                 if(result.wifi_pwd != null){
-                    et_wifi_password.setText(result.wifi_pwd.value);
+                    shownWifiPassword = refreshField(et_wifi_password, shownWifiPassword, result.wifi_pwd.value);
                 }
             }
         });
@@ -136,9 +156,17 @@
     @Override
     public void onResume() {
         // Reloading on every resume refreshes data after a child screen changed the router, and it
-        // also covers the first display.
+        // also covers the first display. Unsaved edits in the Wi-Fi fields are not overwritten.
         loadProperty();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Kept so that the reload after a configuration change can still recognise unsaved edits.
+        outState.putString(STATE_SHOWN_WIFI_NAME, shownWifiName);
+        outState.putString(STATE_SHOWN_WIFI_PASSWORD, shownWifiPassword);
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick({R.id.btn_save, R.id.et_frequency, R.id.ll_wifi_manager, R.id.ll_device_manager, R.id.ll_net_manager, R.id.ll_firewall})
@@ -146,8 +174,8 @@
         // Every click, save included, is ignored until data has loaded.
         if(data == null) return;
         if (view.getId() == R.id.btn_save) {
-            String wifiname = et_wifi_name.getText().toString();
-            String wifipassword = et_wifi_password.getText().toString();
+            final String wifiname = et_wifi_name.getText().toString();
+            final String wifipassword = et_wifi_password.getText().toString();
             // Both fields must be non-empty; the name is checked first, so when both are empty
             // only the name message appears.
             if(TextUtils.isEmpty(wifiname)){
@@ -185,6 +213,8 @@
                 @Override
                 public void onSuccess(Integer result) {
                     hideLoadingAfterSave(RouterManagerActivity.this);
+                    // The sent values are now the router's, so the fields no longer count as edited.
+                    markSaved(RouterManagerActivity.this, wifiname, wifipassword);
                     showToast(RouterManagerActivity.this, getString(R.string.operation_successful));
                 }
             });
@@ -236,4 +266,23 @@
     public static void showToastSaveFailed(RouterManagerActivity routerManagerActivity, int resId) {
         routerManagerActivity.showToastRes(resId);
     }
+
+    public static void markSaved(RouterManagerActivity routerManagerActivity, String wifiName, String wifiPassword) {
+        routerManagerActivity.shownWifiName = wifiName;
+        routerManagerActivity.shownWifiPassword = wifiPassword;
+    }
+
+    /**
+     * Puts the router's value into the field unless the field holds an unsaved edit, and returns the
+     * value to remember for it. A field never filled before (shown is null) is always written; a null
+     * reported value is treated as empty, which displays the same as before.
+     */
+    private static String refreshField(EditText field, String shown, String reported) {
+        String value = reported == null ? "" : reported;
+        String current = field.getText().toString();
+        if(shown == null || current.equals(shown)){
+            field.setText(value);
+        }
+        return value;
+    }
 }
